The FAQ list builds a brand-new view for every answer row and inflates a new header layout for every question header, even when the list hands back a row it could reuse. This makes scrolling and expanding the long FAQ list do needless work. Rows should be reused, and the screen should look and behave exactly as it does now.

Right now `getChildView` calls `getTextView()` every time and ignores `convertView`. Its own comment says that the incoming view plays no part. `getGroupView` does the same for headers. It inflates `activity_operating_guide_groups` on every call, looks up `textView1`, `logs` and `imageView1`, hides the logo and sets the `greys` text colour. Only two things differ between headers: the question text and the arrow drawable. The logo visibility and the text colour are the same every time, so repeating that setup and the inflation on each call is wasted work. The list calls `getGroupView` again whenever a group opens or closes and whenever a header scrolls into view, so these calls are frequent.

I will use the recycled view when the list offers one of the right type. For answers, any `TextView` that comes back was built by `getTextView()`, so its padding, gravity, colour and size are already correct and only `setText` is needed. For headers, a `RelativeLayout` coming back can only be one this adapter inflated, so the one-time styling (logo `GONE`, `greys` colour) moves into the branch that inflates. Text and arrow are set on every call. I will also turn the arrow's if/else into one `setBackgroundResource` call with a conditional. This keeps the same rule: `btn_retract` when expanded, `btn_launch` when collapsed.

I use an `instanceof` check rather than a bare null check. That way an unexpected view type just falls back to building a fresh row instead of failing on a cast. The layout's child ids stay as they are.

Here is what changes. Suppose a header is first drawn collapsed and then the group is expanded. Today the second call inflates a second layout and shows `btn_retract`. With the change, the same `RelativeLayout` is passed back, its text is set again and its arrow is switched to `btn_retract`. Suppose an answer row scrolls off and another answer scrolls on. Today a new `TextView` with 56px left padding is built. With the change, the old one is reused with its padding intact and new text. A check should confirm two things. A recycled header must still hide `logs` and show the right arrow for `isExpanded` in both states. Reused answer rows must show the answer that belongs to their own group.

@@ -133,9 +133,10 @@
             @Override
             public View getChildView(int groupPosition, int childPosition,
                                      boolean isLastChild, View convertView, ViewGroup parent) {
-                // A new TextView is built on every call, so the incoming convertView plays no part
-                // in the result.
-                TextView textView = getTextView();
+                // Every answer row is styled identically, so a row handed back by the list is
+                // reused as it is and only a missing one is built by getTextView.
+                TextView textView = convertView instanceof TextView
+                        ? (TextView) convertView : getTextView();
                 textView.setText(getChild(groupPosition, childPosition).toString());
                 return textView;
             }
@@ -162,26 +163,27 @@
             public View getGroupView(int groupPosition,
                                      boolean isExpanded, View convertView, ViewGroup parent)
             {
-                // Each header is inflated from its own row layout, which must provide textView1,
-                // logs and imageView1.
-                RelativeLayout parentLayout=(RelativeLayout) View.inflate(ConstantlyQuestionsActivity.this,
-                        R.layout.activity_operating_guide_groups,null);
+                // A header handed back by the list is reused; otherwise one is inflated from the
+                // row layout, which must provide textView1, logs and imageView1.
+                RelativeLayout parentLayout;
+                if(convertView instanceof RelativeLayout){
+                    parentLayout=(RelativeLayout) convertView;
+                }else{
+                    parentLayout=(RelativeLayout) View.inflate(ConstantlyQuestionsActivity.this,
+                            R.layout.activity_operating_guide_groups,null);
+                    // The row layout's logo image is hidden, so headers show only the question
+                    // text and the arrow; this styling survives reuse of the header.
+                    parentLayout.findViewById(R.id.logs).setVisibility(View.GONE);
+                    ((TextView)parentLayout.findViewById(R.id.textView1))
+                            .setTextColor(getResources().getColor(R.color.greys));
+                }
                 TextView parentTextView=(TextView)parentLayout.findViewById(R.id.textView1);
-                ImageView parentImageViw=(ImageView)parentLayout.findViewById(R.id.logs);
-                // The row layout's logo image is hidden, so headers show only the question text
-                // and the arrow.
-                parentImageViw.setVisibility(View.GONE);
                 parentTextView.setText(getGroup(groupPosition).toString());
-                parentTextView.setTextColor(getResources().getColor(R.color.greys));
-    	       
-    	        ImageView imageView1=(ImageView)parentLayout.findViewById(R.id.imageView1);
-    	        // The list calls getGroupView again when a group opens or closes, so this branch
-    	        // swaps the arrow: btn_retract while expanded, btn_launch while collapsed.
-    	        if(isExpanded){
-    	        	imageView1.setBackgroundResource(R.drawable.btn_retract);
-    	        }else{
-    	        	imageView1.setBackgroundResource(R.drawable.btn_launch);
-    	        }
+                ImageView imageView1=(ImageView)parentLayout.findViewById(R.id.imageView1);
+                // The list calls getGroupView again when a group opens or closes, so the arrow is
+                // set on every call: btn_retract while expanded, btn_launch while collapsed.
+                imageView1.setBackgroundResource(isExpanded
+                        ? R.drawable.btn_retract : R.drawable.btn_launch);
                 return parentLayout;
             }
 
